The speed bar cannot be driven from code. Callers cannot read the current node except through the listener, cannot put the button on a node, and cannot change the node count because that setter is private. The node is only implied by the button rectangle's left edge, so the button keeps its old pixel position when the view is resized. On some widths a snap near the right end reports a node past the total, such as 7 of 6. The bar should hold a real current node that callers can read and set, and the node count should be settable. The button should stay on its node through layout changes, and every reported node should stay within 0 to the node count.

Today the only state the bar keeps about the selection is dragRect. Its left edge, divided by nodeSpacing and rounded to the nearest node, is the node. dragRect is created once, on the first draw, at nodeOffset * nodeSpacing, and nothing ever rebuilds it. onLayout recomputes nodeSpacing and leaves the rectangle alone. So if the view is drawn at one width and laid out again at another, the button keeps its old pixels. Its left edge then decodes to a different node than the one the user picked, and its vertical position still follows the old viewHeight. The same thing happens when a draw comes before the first layout: nodeSpacing is 0 at that moment, so the button lands at left 0 and stays there.

The API is missing pieces as well. There is no getter for the node. setTotleNode exists but is private, and its own comment admits that the button only follows a new count after the next layout. Code that restores a saved speed, or that shows a preset, has no way to place the button.

There is also a range problem at the right end. nodeSpacing uses integer division, so the button's rightmost left edge is viewWidth - dragButtonSize, which can be a bit more than nodeCount * nodeSpacing. At width 105 the spacing is 65 / 6 = 10 and the rightmost left edge is 65. Snapping rounds 65 up to 70, because the remainder 5 is at least 10 / 2. That pushes right to 110, and the clamp puts left back at 65. The report then computes (65 + 5) / 10 = 7, so the listener hears node 7 of 6 and the button sits between ticks. Dragging to 65 reports 7 of 6 as well.

The fix is to make the node the state and the rectangle a product of it. I add a currentNode field, initialised to nodeOffset in init, so the starting position is unchanged. A placeDragRect helper builds or updates dragRect from currentNode * nodeSpacing, using the same vertical expression the draw code used. The first draw now goes through that helper. With nodeOffset 3 and spacing 60 it still gives left 180 and a centre at 200, so the existing comment's example holds. A layout at 340 by 100 still gives left 150 and top 30, which is what a test that lays out, draws and then touches the bar gets today.

onLayout calls placeDragRect after recomputing nodeSpacing, which keeps the button on its node through size changes. It skips this while dragging. Moving the rectangle out from under the finger would make the button jump away from the finger, and the snap on release settles the position with the new spacing anyway. Because onLayout now builds dragRect as well, the comments on dragRect and in onTouchEvent change to say it comes from the first layout or draw, not only from the first draw.

Rounding and capping go into one nodeAt helper. It uses the existing formula, (left + nodeSpacing / 2) / nodeSpacing, and caps the result at nodeCount. Left never goes below 0 because both drag and snap clamp the left side, so no lower cap is needed. dragTo uses nodeAt for both the previous and the new node. It still reports only on a change. It now also stores the new node in currentNode whether or not a listener is set, so a caller reading the node mid-drag sees what a listener would have heard. At width 105, dragging from left 60 to 65 gave node 7 before. Now it gives 6, which equals the previous node, so nothing is reported.

I keep snapToNode's own rounding, the remainder test against nodeSpacing / 2, instead of replacing it with nodeAt. The two differ at a tie when the spacing is odd. With spacing 61 and left 30, the remainder test rounds up to 61, while nodeAt alone would give node 0. Keeping the remainder test means every snap that works today lands where it does today. After rounding, the left edge is a multiple of the spacing unless the right clamp fired. nodeAt then reads the exact node, capped, and placeDragRect puts the button precisely on it. In the width-105 case that gives left 60 and right 100, reported as (6, 6). At width 340 the spacing is 50 with no remainder, so no snap there ever reaches the clamp and the reports are unchanged.

The left clamp in snapToNode cannot actually fire, because subtracting the remainder of a non-negative left stays non-negative. I leave it in place because it is harmless. The snap still reports after every release, now with currentNode, and its comment gains a note about the put-back.

setTotleNode becomes public and keeps its name, so a caller can change the number of intervals. It rejects counts below 1 with IllegalArgumentException, since a count of 0 would divide by zero in the spacing and in drawScale. Once a layout has set viewWidth, it recomputes nodeSpacing immediately. Before any layout viewWidth is 0, and the formula would go negative, so it leaves the spacing for the first layout. A currentNode past the new count is pulled back to the last node. The button is re-placed unless a drag is under way, and the listener hears the new total together with the resting node, since the total is part of what it reports. The old comment about positions waiting for the next layout is replaced, because it is no longer true. A getter for the count sits alongside it.

setCurrentNode clamps its argument to 0..nodeCount, because a caller passing a stale index should get the nearest end instead of a button drawn outside the view. It ends any drag in progress. Otherwise the finger's release would snap the button to wherever the finger was and override the caller. It places the button, and it notifies the listener only when the node actually changed, which matches the drag path's rule. A caller restoring the node that is already shown therefore gets no spurious callback. It works before layout too. nodeSpacing is 0 then, so the button is built at left 0, but currentNode is kept, and the first layout moves the button onto the right tick.

The class header comment also changes. It used to say the left edge is the source of the node index. Now that holds only during a drag, and at rest the rectangle follows the node. The header also mentions that callers can read and set the node and the count.

Everything the tests do today keeps its meaning. The constructor, setDragButton, setOnNodeChangeListener and draw on a 340 by 100 bitmap all behave the same. A bar that is drawn without ever being laid out still gets dragRect at left 0 from the first draw, exactly as before. A second draw reuses the existing rectangle.

Tests should pin down several cases. Laying out at 340 by 100 and calling getCurrentNode gives 3. Laying out again at 640 by 100 moves dragRect's left from 150 to 300. At width 105, a drag to the right end and a release reports (6, 6), not (6, 7), and the button ends at left 60. setCurrentNode(10) gives node 6 with one callback, and a second call with 6 gives no callback. setTotleNode(4) while on node 6 reports (4, 4) and moves the button to 4 times the new spacing. setTotleNode(0) throws.

@@ -1,9 +1,11 @@
 /*
  * Hand-drawn horizontal slider: a white scale of nodeCount intervals and a square button that is
  * dragged along it and snaps to the nearest tick on release. onLayout fixes the drawing size and
- * the spacing between ticks, draw paints the scale and then the button, and the touch handler
- * moves the button's rectangle, whose left edge is also the source of the node index. The node
- * listener hears each node change during a drag and once more after every snap.
+ * the spacing between ticks and puts the button back on the current node, draw paints the scale
+ * and then the button, and the touch handler moves the button's rectangle. While a drag is under
+ * way the node index follows the rectangle's left edge; at rest the rectangle follows the node.
+ * The node listener hears each node change during a drag and once more after every snap, and
+ * callers can read or set the node and the node count directly.
  */
 package com.alvivan.View;
 
@@ -30,8 +32,9 @@
     private Drawable dragButton; // 拖拉按钮
     private Paint paint; // 画笔
     /**
-     * Created on the first draw at node nodeOffset and kept afterwards; its left edge divided by
-     * nodeSpacing, rounded to nearest, is the current node.
+     * Built from currentNode by the first layout or draw, and rebuilt from it whenever the layout,
+     * the node count or the node changes outside a drag. During a drag its left edge divided by
+     * nodeSpacing, rounded to nearest and capped at nodeCount, is the current node.
      */
     private Rect dragRect; // 拖拉按钮所在位置
     private Point touchPoint; // 点击位置
@@ -44,6 +47,10 @@
     private int nodeSpacing;
     private int nodeOffset;
     private int nodeCount;
+    /**
+     * Node the button rests on, from 0 to nodeCount. Starts at nodeOffset.
+     */
+    private int currentNode;
     private int dragButtonSize;
     private boolean dragging;
     private OnNodeChangeListener nodeChangeListener = null;
@@ -77,6 +84,7 @@
         // Six intervals, starting at node 3, with a 40 px button.
         nodeCount = 6;
         nodeOffset = nodeCount / 2;
+        currentNode = nodeOffset;
         dragButtonSize = 40;
 
     }
@@ -112,9 +120,9 @@
      * 将dragButton移到指定位置
      */
     private void dragTo(MotionEvent event) {
-        // Adding half a spacing before dividing rounds to the nearest node: spacing 60 and left
-        // 215 give 245 / 60 = 4.
-        int nPrevNode = (dragRect.left + nodeSpacing / 2) / nodeSpacing;
+        // nodeAt adds half a spacing before dividing to round to the nearest node: spacing 60 and
+        // left 215 give 245 / 60 = 4.
+        int nPrevNode = nodeAt(dragRect.left);
         // Measured from the previous event's x, which is why touchPoint is updated after each
         // move.
         int offset = (int) event.getX() - touchPoint.x;
@@ -137,11 +145,13 @@
 
         touchPoint.set((int) event.getX(), (int) event.getY());
         // Reports only when rounding lands on a different node: left 180 (node 3) moving to 215
-        // (node 4) reports (6, 4).
-        if (nodeChangeListener != null) {
-            int nNewNode = (dragRect.left + nodeSpacing / 2) / nodeSpacing;
-
-            if (nNewNode != nPrevNode) {
+        // (node 4) reports (6, 4). currentNode follows so a caller reading it mid-drag sees the
+        // node the listener last heard.
+        int nNewNode = nodeAt(dragRect.left);
+
+        if (nNewNode != nPrevNode) {
+            currentNode = nNewNode;
+            if (nodeChangeListener != null) {
                 nodeChangeListener.onNodeChanged(nodeCount, nNewNode);
             }
         }
@@ -153,7 +163,7 @@
         // Rounds left to the nearest multiple of nodeSpacing: with spacing 60, left 215 has
         // remainder 35, which is at least 30, so it moves up to 240, while left 200 (remainder 20)
         // moves down to 180. The clamps keep the button inside the view if rounding pushes it past
-        // an edge.
+        // an edge; the button is then put back exactly on the node it ends up nearest.
         int remainder = dragRect.left % nodeSpacing;
 
         if (remainder >= nodeSpacing / 2) {
@@ -172,13 +182,37 @@
             }
         }
 
+        // A clamp can leave the left edge between ticks: width 105 gives spacing 10, left 65
+        // rounds up to 70, is clamped back to 65, and would read as node 7 of 6. nodeAt caps it at
+        // 6 and placeDragRect moves the button to left 60, right 100.
+        currentNode = nodeAt(dragRect.left);
+        placeDragRect();
+
         // Reports after every snap, even when the node did not change.
         if (nodeChangeListener != null) {
-            int nNewNode = (dragRect.left + nodeSpacing / 2) / nodeSpacing;
-
-            nodeChangeListener.onNodeChanged(nodeCount, nNewNode);
-        }
-        invalidate();
+            nodeChangeListener.onNodeChanged(nodeCount, currentNode);
+        }
+        invalidate();
+    }
+
+    /**
+     * Node nearest to a button left edge, never past nodeCount.
+     */
+    private int nodeAt(int left) {
+        int node = (left + nodeSpacing / 2) / nodeSpacing;
+        return node > nodeCount ? nodeCount : node;
+    }
+
+    /**
+     * Puts the button on currentNode, vertically centered, creating dragRect if needed.
+     */
+    private void placeDragRect() {
+        int left = currentNode * nodeSpacing;
+        if (dragRect == null) {
+            dragRect = new Rect();
+        }
+        dragRect.set(left, viewHeight / 2 - dragButtonSize / 2,
+                left + dragButtonSize, viewHeight / 2 + dragButtonSize / 2);
     }
 
     /**
@@ -186,12 +220,9 @@
      */
     private void drawDragButton(Canvas canvas) {
         if (dragRect == null) {
-            // Left at nodeOffset * nodeSpacing puts the button's center over tick nodeOffset: with
-            // spacing 60, 3 * 60 + 40 / 2 = 200, the fourth tick.
-            dragRect = new Rect(nodeOffset * nodeSpacing,
-                    viewHeight / 2 - dragButtonSize / 2,
-                    nodeOffset * nodeSpacing + dragButtonSize,
-                    viewHeight / 2 + dragButtonSize / 2);
+            // Left at currentNode * nodeSpacing puts the button's center over tick currentNode:
+            // with spacing 60, 3 * 60 + 40 / 2 = 200, the fourth tick.
+            placeDragRect();
         }
 
         dragButton.setBounds(dragRect);
@@ -201,10 +232,26 @@
     /**
      * 设置刻度总数
      */
-    private void setTotleNode(int tipNum) {
-        // nodeSpacing is recomputed only in onLayout, so drawScale uses the new count at once but
-        // button positions follow it only after the next layout.
+    public void setTotleNode(int tipNum) {
+        if (tipNum < 1) {
+            throw new IllegalArgumentException("tipNum must be at least 1");
+        }
+        // Once a layout has fixed viewWidth the spacing is recomputed at once; before that the
+        // first layout does it. A node past the new count is pulled back to the last node, and
+        // the listener hears the new total with the node the button now rests on.
         nodeCount = tipNum;
+        if (viewWidth > 0) {
+            nodeSpacing = (viewWidth - dragButtonSize) / nodeCount;
+        }
+        if (currentNode > nodeCount) {
+            currentNode = nodeCount;
+        }
+        if (!dragging) {
+            placeDragRect();
+        }
+        if (nodeChangeListener != null) {
+            nodeChangeListener.onNodeChanged(nodeCount, currentNode);
+        }
 
         invalidate();
     }
@@ -231,6 +278,11 @@
             viewHeight = 30;
         }
         nodeSpacing = (viewWidth - dragButtonSize) / nodeCount;
+        // A new size moves the button back onto its node; a drag in progress keeps its rectangle
+        // and is settled by the snap on release.
+        if (!dragging) {
+            placeDragRect();
+        }
 
         super.onLayout(changed, left, top, right, bottom);
     }
@@ -238,8 +290,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returns true for every event so the whole gesture stays here. dragRect is built by the
-        // first draw, so the view must have been drawn before a down is tested against it; only a
-        // down inside the button starts a drag.
+        // first layout or draw, so the view must have been laid out or drawn before a down is
+        // tested against it; only a down inside the button starts a drag.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (touchPoint == null) {
@@ -281,4 +333,41 @@
     public void setOnNodeChangeListener(OnNodeChangeListener listener) {
         nodeChangeListener = listener;
     }
+
+    /**
+     * 获取刻度总数
+     */
+    public int getTotleNode() {
+        return nodeCount;
+    }
+
+    /**
+     * 获取当前节点
+     */
+    public int getCurrentNode() {
+        return currentNode;
+    }
+
+    /**
+     * 设置当前节点
+     */
+    public void setCurrentNode(int node) {
+        // Out-of-range values are clamped to 0..nodeCount. A drag in progress ends here, so the
+        // release that follows does not snap the button away again. The listener hears the node
+        // only when it changes, as during a drag.
+        if (node < 0) {
+            node = 0;
+        } else if (node > nodeCount) {
+            node = nodeCount;
+        }
+        boolean changed = node != currentNode;
+
+        currentNode = node;
+        dragging = false;
+        placeDragRect();
+        if (changed && nodeChangeListener != null) {
+            nodeChangeListener.onNodeChanged(nodeCount, currentNode);
+        }
+        invalidate();
+    }
 }
